The company rate list handles only the happy path of its own rates request. When the request fails, the progress dialog stays open. A non-200 reply closes it without a word. An empty list leaves a blank screen. A "data" value of null or one that cannot be read as a company list crashes the screen. Being offline shows a short message with no way to try again.

Each of these outcomes should tell the user what happened. Failures and lost connections should offer a retry, and a request already in flight should not be sent twice.

Today getData checks the connection, opens a progress dialog, builds the JSON body and posts it as the single form field webdata, tagged GET_RATES_TAG. The reply comes back through the ApiCallback methods. Only onResult(String, int, String) does anything. It parses the reply when the status is 200, hands the list to CompanyAdapter, and always calls dismissProgress at the end. onError has an empty body.

The empty onError is the first hole. When the request fails outright, the reply probably arrives in onError rather than onResult. Nothing there closes the progress opened in getData, and the user never learns the rates did not load. The progress was opened with false as its second argument, which probably makes it non-cancelable, so the screen can end up stuck behind it.

The second hole is the non-200 branch of onResult. The comment says those replies skip parsing and only reach dismissProgress. The dialog disappears, any rows from an earlier reply stay, and nothing says the new request failed.

Parsing has two more problems. resp.getString("data") on a member holding JSON null gives the string "null". Gson turns that into a null list, and adapter.setData(null) then fails inside data.addAll. The catch clause only names JSONException. A "data" value that is valid JSON but not a list of companies makes Gson throw JsonSyntaxException, which is unchecked, so it passes straight through and takes the activity down. An honest empty array does not crash, but it leaves an empty ListView with no explanation.

Lastly, the offline branch calls showSnackBar with LENGTH_LONG. The message fades and the user has no obvious way to ask again.

I want one place that shows the outcome of the rates request. A Snackbar fits, because the file already imports it and uses it for the offline case. I cannot pass an action through showSnackBar, which is only ever called with a message and a length. So I build the Snackbar directly with Snackbar.make on the R.id.content view, the same container onCreate fills.

Two private helpers cover this. showRatesMessage takes the text and whether to offer a retry. With a retry it uses LENGTH_INDEFINITE and an action that calls getData again. Without one it uses LENGTH_LONG, like today's offline message. hideRatesMessage dismisses the current Snackbar. hideRatesMessage is called at the start of getData and before showing a new message, so a stale notice never sits on top of fresh rows. I keep the Snackbar in a field for that reason.

A retry action creates a new risk. The user could tap it, or something could call getData, while a request is still in flight, and two replies would then race into mCompanyList. A boolean field mLoadingRates is set when the request goes out and cleared when a GET_RATES_TAG reply reaches either onResult or onError. getData returns early while it is set. The offline branch never sets it, since nothing is sent there. This keeps the current rule that no progress is opened without a connection.

In onResult I move the status check inside the GET_RATES_TAG case. That lets a failed rates reply show its message while other tags keep being ignored as before. A 200 reply goes to a new helper, showRates, which holds the old parsing code. That helper catches JsonSyntaxException together with JSONException in one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available, and the import comes from Gson, which the file already uses. On either exception it prints the trace as before and shows the failure message with a retry. It leaves mCompanyList and the adapter untouched. Keeping the old rows is safer than clearing them: a row the user may already have tapped still matches mCompanyList by index.

A null list from Gson becomes an empty ArrayList. mCompanyList and the adapter are then updated as before, and an empty result shows a no-rates message without a retry. Asking again for the same route would most likely give the same empty answer, so a retry there would only invite pointless requests. The empty list still replaces older rows, because the server has now said there are none.

dismissProgress stays at the end of onResult for every tag and status. onError gets the same call at its end, after clearing the flag and showing the failure message for GET_RATES_TAG. onResult(JSONObject, ...) stays empty, because this class never asks for a JSON reply. The item click listener is unchanged. mCompanyList and the adapter still hold the same entries in the same order, so row positions still map back correctly.

Some examples. A 500 reply to the rates request today closes the progress and leaves whatever rows were there. Afterwards it still closes the progress, but an indefinite snackbar reads "Could not load shipping rates." with a Retry action. Tapping Retry sends the same body again, because getData rebuilds it from mData. A 200 reply of {"data":null} today throws inside setData. Afterwards the list is emptied and a long snackbar reads "No rates are available for this shipment." A 200 reply of {"data":[]} today leaves a blank list. Afterwards it shows the same no-rates snackbar. A 200 reply whose data is an object instead of an array now gives the failure snackbar with Retry instead of an uncaught exception.

The texts are constants in the class, since I am adding no resources. The offline case keeps R.string.no_connection but gains the Retry action and stays visible until dismissed. The class comment and the comments in getData and onResult that describe the old silent paths need to change to match.

Tests should cover several cases. A non-200 reply and an onError call for GET_RATES_TAG each dismiss the progress, clear the loading flag and leave mCompanyList unchanged. Null or malformed "data" does not throw. An empty array clears the adapter's count to zero. A second getData while loading sends no second request. An unrelated tag in onError still dismisses the progress but shows nothing.

@@ -5,7 +5,9 @@
  * getData posts the shipment details, onResult parses the returned companies into mCompanyList and
  * hands them to CompanyAdapter, and the ListView wired in initView maps a tapped row back to
  * mCompanyList to record the choice on mData. initView must run before a rates reply arrives,
- * because onResult uses the adapter it creates.
+ * because onResult uses the adapter it creates. A failed or unreadable rates reply, a missing
+ * connection and an empty company list each show a snackbar; the failure cases offer a retry that
+ * calls getData again, and only one rates request is in flight at a time.
  */
 package com.calvolor.workforce.ui;
 
@@ -33,6 +35,7 @@
 import com.calvolor.workforce.models.CheckOutData;
 import com.calvolor.workforce.models.CompanyList;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +60,15 @@
      * Sent with the rates request and matched in onResult to pick out its reply.
      */
     private static final String GET_RATES_TAG = "get_rates_tag";
+    /**
+     * Shown when the rates request fails or its reply cannot be read; offered with a retry.
+     */
+    private static final String RATES_FAILED_MESSAGE = "Could not load shipping rates.";
+    /**
+     * Shown when the rates reply holds no company.
+     */
+    private static final String RATES_EMPTY_MESSAGE = "No rates are available for this shipment.";
+    private static final String RETRY_ACTION = "Retry";
     CompanyAdapter adapter;
     RecyclerView recView;
     /**
@@ -69,6 +81,15 @@
      * copies this list in the same order.
      */
     private ArrayList<CompanyList> mCompanyList;
+    /**
+     * True from sending the rates request until its reply or error arrives; getData sends nothing
+     * while it is set.
+     */
+    private boolean mLoadingRates;
+    /**
+     * Snackbar currently telling the outcome of the rates request, if any.
+     */
+    private Snackbar mRatesSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +126,15 @@
     }
 
     void getData() {
-        // Without a connection no request is sent and only a snackbar is shown, so no progress is
-        // opened.
+        // A request already in flight is left to finish; its reply refreshes the list.
+        if (mLoadingRates) {
+            return;
+        }
+        hideRatesMessage();
+        // Without a connection no request is sent and only a snackbar with a retry is shown, so
+        // no progress is opened.
         if (ConnectionUtils.isConnected(this)) {
+            mLoadingRates = true;
             showProgress(null, false);
             JSONObject body = new JSONObject();
             try {
@@ -138,37 +165,60 @@
             ApiRequest.getStringResponse(this, mData.getExtraData().getUrl(), this, Request.Method.POST,
                     GET_RATES_TAG, null, null, null, "application/x-www-form-urlencoded", map);
         } else {
-            showSnackBar(getString(R.string.no_connection), Snackbar.LENGTH_LONG);
+            showRatesMessage(getString(R.string.no_connection), true);
         }
     }
 
     @Override
     public void onResult(String response, int httpCode, String tag) {
-        // Replies other than 200 skip parsing but still reach dismissProgress below.
-        if (httpCode == HttpURLConnection.HTTP_OK) {
-            switch (tag) {
-                case GET_RATES_TAG:
-                    try {
-                        JSONObject resp = new JSONObject(response);
-                        Type listType = new TypeToken<List<CompanyList>>() {
-                        }.getType();
-                        // The "data" member is read as a string and deserialized by Gson into a
-                        // CompanyList list; a missing "data" key throws JSONException, which is
-                        // only printed.
-                        mCompanyList = new Gson().fromJson(resp.getString("data"), listType);
-                        adapter.setData(mCompanyList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (tag) {
+            case GET_RATES_TAG:
+                mLoadingRates = false;
+                if (httpCode == HttpURLConnection.HTTP_OK) {
+                    showRates(response);
+                } else {
+                    // Replies other than 200 are not parsed; the loaded rows stay and the user
+                    // can send the request again.
+                    showRatesMessage(RATES_FAILED_MESSAGE, true);
+                }
+                break;
+            default:
+                break;
         }
         // Runs for every tag and status so the progress opened in getData is closed.
         dismissProgress();
     }
 
+    /**
+     * Parses a 200 rates reply into mCompanyList and the adapter. An unreadable reply keeps the
+     * loaded rows and offers a retry; an empty or null company list clears the rows and says so.
+     */
+    private void showRates(String response) {
+        ArrayList<CompanyList> companies;
+        try {
+            JSONObject resp = new JSONObject(response);
+            Type listType = new TypeToken<List<CompanyList>>() {
+            }.getType();
+            // The "data" member is read as a string and deserialized by Gson into a
+            // CompanyList list; a missing "data" key throws JSONException and a value that is
+            // not a company list throws JsonSyntaxException.
+            companies = new Gson().fromJson(resp.getString("data"), listType);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showRatesMessage(RATES_FAILED_MESSAGE, true);
+            return;
+        }
+        // A "data" holding JSON null gives no list; it is shown like an empty one.
+        if (companies == null) {
+            companies = new ArrayList<>();
+        }
+        mCompanyList = companies;
+        adapter.setData(mCompanyList);
+        if (mCompanyList.isEmpty()) {
+            showRatesMessage(RATES_EMPTY_MESSAGE, false);
+        }
+    }
+
 
     @Override
     public void onResult(JSONObject response, int httpCode, String tag) {
@@ -177,7 +227,41 @@
 
     @Override
     public void onError(String request, int httpCode, String tag) {
-
+        // Failed requests arrive here instead of onResult, so the rates request is finished and
+        // the progress opened in getData is closed here too.
+        if (GET_RATES_TAG.equals(tag)) {
+            mLoadingRates = false;
+            showRatesMessage(RATES_FAILED_MESSAGE, true);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Replaces any earlier rates snackbar. With a retry the message stays until dismissed and its
+     * action calls getData; without one it shows for LENGTH_LONG.
+     */
+    private void showRatesMessage(String message, boolean offerRetry) {
+        hideRatesMessage();
+        View root = findViewById(R.id.content);
+        if (offerRetry) {
+            mRatesSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+            mRatesSnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            mRatesSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        }
+        mRatesSnackbar.show();
+    }
+
+    private void hideRatesMessage() {
+        if (mRatesSnackbar != null) {
+            mRatesSnackbar.dismiss();
+            mRatesSnackbar = null;
+        }
     }
 
     /**
